When the activity_main layout lacks one or more of the views the binding requires, binding fails with a NullPointerException that names only the first missing view in field order. If a layout variant or a refactor drops several ids at once, each one only surfaces after the previous one is fixed and the app is run again. Binding should still fail with the same exception type and the same message prefix, but the message should name every required view that is missing, in field order, so one failure shows the whole problem. A single missing view should read exactly as it does today.

Today `bind` resolves the seven required views inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. It calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. After the block it turns the one remaining `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design is short, but it stops at the first gap. Whatever follows the failed lookup is never searched, so the message cannot say anything about it.

That is the weakness I want to address. Take a layout where both `save` and `texEditText` are missing. The block sets `id = R.id.save`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the full resource name of `save`. Nothing mentions `texEditText`. Whoever fixes `save` and reruns gets a second exception, this time naming `texEditText`. With seven required views, that can take up to seven rounds for a layout that has drifted badly.

What I want is for every lookup to run. Each null result should be recorded, and the code should throw once at the end, naming all of them. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the message should be identical to what it is now. That keeps any log search or test matching on the old text working for the common case.

The labelled block cannot be stretched to do this, because its whole point is an early exit. I am replacing it with a straight sequence of lookups that feed a single `StringBuilder` of missing names. To keep `bind` readable, each lookup goes through a small private generic helper. It takes the root view, the id and the builder, calls `ViewBindings.findChildViewById` exactly as the code does now, and returns the result. When the result is null, it first appends ", " if the builder already holds a name, then appends `getResourceName(id)`. Type inference on the helper's `T extends View` works the same way it does on `findChildViewById`. So `LinearLayout buttonPanel = findRequired(...)` and the other six declarations keep their precise types without casts.

I considered collecting the ids in a list and resolving names only at the end. I also considered joining with `TextUtils`. A list would need new imports and a second loop for no gain. Appending as we go means the ordering follows the call order in `bind`, and that order is already field order: `buttonPanel`, `color`, `colorOnlyText`, `container`, `minus`, `save`, `texEditText`. I am keeping that order on purpose, so the first name in a multi-view message is the same name today's code would report alone.

The separator matters for the single-view case. The helper appends ", " only when the builder is non-empty. With one missing view, the builder holds exactly one resource name, and `"Missing required view with ID: ".concat(missing.toString())` produces the same string `concat(missingId)` produces now. With `save` and `texEditText` both missing, the new message is the prefix, then the resource name of `save`, then ", ", then the resource name of `texEditText`.

The root cast keeps its place and meaning. The `(CoordinatorLayout) rootView` cast happens only after the missing-view check passes. So a root of the wrong type with all children present still throws `ClassCastException`. A root missing children still throws the `NullPointerException` first, as it does now, because the current cast also sits after the last successful lookup. The comment explaining the cast moves along with the return statement.

One behavioural difference is deliberate and, I think, harmless. Lookups after a missing view now run, where before they were skipped. `findChildViewById` only walks the hierarchy and returns a view or null, with no side effects. The only cost is a few extra tree walks on a path that ends in an exception anyway. `getResourceName` is now called once per missing view instead of once in total. It is called with the same generated ids that go to `findChildViewById`, so it behaves as it does for today's single call.

On the success path nothing a caller relies on changes. `inflate(LayoutInflater)` still delegates to the three-argument overload, which still inflates with `attachToParent` false, optionally calls `addView`, and hands the root to `bind`. The constructor, the seven public fields and `getRoot` are untouched. `MainActivity` creates the binding with `ActivityMainBinding.inflate(layoutInflater)` and then reads `color`, `minus`, `save`, `container`, `buttonPanel`, `texEditText` and `colorOnlyText`. Other handlers read `colorOnlyText` as a `TextView` or a `View`. All of that still compiles and gets the same objects. The helper is private, so it adds nothing to the public surface.

Several comments have to follow the code. The file header currently says binding throws "with the first missing view's resource name", which will no longer be true, so it should say the message names every missing view. The comments inside `bind` about the labelled block, about `id` holding the missing view after a break, and the worked `save` example all describe the old mechanism. I am replacing them with a short description of the accumulation and an example covering two missing views. The remark that the exception is always a `NullPointerException` still holds, so I keep it, worded for several views.

A test should pin down three cases against a root built without some children. First, a root missing only `save` should give exactly "Missing required view with ID: " plus the resource name of `save`, the same as today. Second, a root missing `save` and `texEditText` should give both names in that order, separated by ", ". Third, a root missing every required view should list all seven in field order. A fourth check should confirm that a non-CoordinatorLayout root with all children present still throws `ClassCastException`.

Nothing here touches a stored format or any protocol. It only affects the text of an exception thrown during view setup, and callers are unlikely to catch it. That makes this a contained improvement to the one thing this class does: turning the inflated layout into typed fields, and explaining clearly when that is impossible.

@@ -1,6 +1,6 @@
 /*
- * Inflates activity_main and binds its seven required views in one pass, throwing with the first
- * missing view's resource name.
+ * Inflates activity_main and binds its seven required views in one pass, throwing with the resource
+ * names of every missing view.
  */
 package com.brarelix.tex.databinding;
 
@@ -69,41 +69,39 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        int id;
-        // The labelled block turns every failed lookup into one break to the shared throw below.
-        missingId:
-        {
-            // Lookups run in field order, buttonPanel through texEditText. Each id is set before
-            // its search, so after a break it holds the view that was not found.
-            id = R.id.buttonPanel;
-            LinearLayout buttonPanel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPanel == null) break missingId;
-            id = R.id.color;
-            MaterialButton color = ViewBindings.findChildViewById(rootView, id);
-            if (color == null) break missingId;
-            id = R.id.colorOnlyText;
-            TextView colorOnlyText = ViewBindings.findChildViewById(rootView, id);
-            if (colorOnlyText == null) break missingId;
-            id = R.id.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
-            id = R.id.minus;
-            MaterialButton minus = ViewBindings.findChildViewById(rootView, id);
-            if (minus == null) break missingId;
-            id = R.id.save;
-            MaterialButton save = ViewBindings.findChildViewById(rootView, id);
-            if (save == null) break missingId;
-            id = R.id.texEditText;
-            EditText texEditText = ViewBindings.findChildViewById(rootView, id);
-            if (texEditText == null) break missingId;
-            // A root other than a CoordinatorLayout makes this cast throw ClassCastException.
-            return new ActivityMainBinding((CoordinatorLayout) rootView, buttonPanel, color,
-                    colorOnlyText, container, minus, save, texEditText);
+        // Every lookup runs, in field order from buttonPanel through texEditText, and each one that
+        // comes back null adds its resource name to missing, so a broken layout is reported in full.
+        StringBuilder missing = new StringBuilder();
+        LinearLayout buttonPanel = findRequired(rootView, R.id.buttonPanel, missing);
+        MaterialButton color = findRequired(rootView, R.id.color, missing);
+        TextView colorOnlyText = findRequired(rootView, R.id.colorOnlyText, missing);
+        RelativeLayout container = findRequired(rootView, R.id.container, missing);
+        MaterialButton minus = findRequired(rootView, R.id.minus, missing);
+        MaterialButton save = findRequired(rootView, R.id.save, missing);
+        EditText texEditText = findRequired(rootView, R.id.texEditText, missing);
+        if (missing.length() > 0) {
+            // Example: with save and texEditText missing, the message lists both full resource
+            // names in that order, separated by ", "; with only one missing it names just that one.
+            // Thrown as a NullPointerException, the same type whichever views are missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: with save missing, the block breaks after setting R.id.save, and
-        // getResourceName gives its package, type and entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as a NullPointerException, the same type whichever view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root other than a CoordinatorLayout makes this cast throw ClassCastException.
+        return new ActivityMainBinding((CoordinatorLayout) rootView, buttonPanel, color,
+                colorOnlyText, container, minus, save, texEditText);
+    }
+
+    /**
+     * Looks up one required view under rootView. When it is absent, appends the id's resource name
+     * to missing, after ", " if earlier names are already there, and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
